The station map always puts every downloaded station on the map, whatever its brand. Users who only care about some networks have no way to hide the others, so the map gets cluttered. I want stations of chosen brands to be hideable without touching the downloaded list. The next/previous arrows must follow what is actually on the map, not how many stations were downloaded.

Today createStationsMapOverlay walks every StationDescription in currentStations and adds one GasStationOverlayItem per station. It resolves each station's brand through StationBrand.getBrandById, falling back to StationBrand.Orlen when the lookup throws. The brand only picks the pin drawable. After the loop the arrows are set from the array: previous is disabled, and next is enabled when currentStations.length > 1. Nothing lets a caller leave a brand out.

I will keep a set of hidden brands in the controller, with a public setter and a query method next to the route accessors. The set is a HashSet field declared beside mState, which needs the java.util.HashSet and java.util.Set imports. I prefer filtering while the overlay is built, over filtering the StationDescription array before it reaches the view. The activity keeps the array in its data, and probably reuses it for calculateDistance and later overlay rebuilds. Filtering only at drawing time leaves downloads, distance sorting and cached data as they are. A change of visibility then takes effect the next time the overlay is built, which I say in the setter's comment.

In the loop, the check goes right after the brand is resolved and before any drawable is loaded, so hidden stations load no drawable. Because it uses the resolved brand, a station whose type id has no known brand counts as Orlen and is hidden along with Orlen. That matches how it is already drawn. The cancellation checks stay where they are. A station that is skipped still went through the handleCanceling check at the top of its iteration.

The arrows have to change too. If they keep counting currentStations, hiding brands can leave a single visible station, or none, with next still enabled and nothing to move to. I count the items actually added and enable next only when that count is above one. The comment above the arrows is updated to say "shown" stations, and the method's javadoc to say stations of hidden brands get no item. With no brand hidden, the count equals the array length, so every existing call from the activity behaves exactly as before.

Example: three downloaded stations, two of them with a brand the user has hidden. Under the present lines all three pins are drawn and next is enabled because 3 > 1. Under the new lines one pin is drawn, the count is 1, and both arrows end up disabled. With an empty hidden set the same three stations give three pins and next enabled, as today. A test should pin down these cases. Hiding every brand should give an empty overlay with both arrows off. A station with an unknown type id should disappear when Orlen is hidden. Showing a brand again after hiding it should restore its pins on the next build.

@@ -18,6 +18,8 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.milania.OrlenMobileApplication;
 import pl.milania.R;
@@ -88,6 +90,11 @@
     private State mState = State.Undefined;
     
     /**
+     * Brands whose stations are left out when the stations overlay is built.
+     */
+    private final Set<StationBrand> mHiddenBrands = new HashSet<StationBrand>();
+    
+    /**
      * Every other method uses the view, context, geocoder or location manager set here.
      * Registering this object with the location manager is what routes fixes to
      * localizationComplete.
@@ -107,6 +114,22 @@
     
     public final void setRoutePoints(Position[] route) {
         mRoutePoints = route;
+    }
+    
+    /**
+     * Shows or hides stations of the given brand on the map. Takes effect the next time the
+     * stations overlay is built; downloaded station lists are not filtered.
+     */
+    public void setBrandVisible(StationBrand brand, boolean visible) {
+        if (visible) {
+            mHiddenBrands.remove(brand);
+        } else {
+            mHiddenBrands.add(brand);
+        }
+    }
+    
+    public boolean isBrandVisible(StationBrand brand) {
+        return !mHiddenBrands.contains(brand);
     }
     
     /**
@@ -300,15 +323,16 @@
     }
     
     /**
-     * Replaces any previous stations overlay with one item per station. Cancellation is checked
-     * before starting, before each station and after the loop, so a cancel during the build stops
-     * adding items and drops the overlay.
+     * Replaces any previous stations overlay with one item per station whose brand is not hidden.
+     * Cancellation is checked before starting, before each station and after the loop, so a cancel
+     * during the build stops adding items and drops the overlay.
      */
     public void createStationsMapOverlay(OrlenMapActivity bma, StationDescription[] currentStations, ActivityData activityData) {
         if (!handleCanceling()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.brand_orlen_pin);
             
             mStationsOverlay = new GasStationsOverlay(drawable, bma, activityData);
+            int shownCount = 0;
             
             for (StationDescription stDesc : currentStations) {
                 if (handleCanceling()) {
@@ -321,6 +345,9 @@
                     brand = StationBrand.getBrandById(stDesc.getGasStationTypeId());
                 } catch (OrlenMobileException e) {
                     brand = StationBrand.Orlen;
+                }
+                if (mHiddenBrands.contains(brand)) {
+                    continue;
                 }
                 Drawable marker = mContext.getResources().getDrawable(brand.getPinResourceId());
                 // Example: a 30 by 40 pixel pin gets bounds -15, -40, 15, 0.
@@ -338,12 +365,13 @@
                 overlayitem.setMarker(marker);
                 
                 mStationsOverlay.addOverlayItem(overlayitem);
+                shownCount++;
             }
             handleCanceling();
-            // Previous starts disabled; next is enabled only with at least two stations, so zero
-            // or one station leaves both arrows off.
+            // Previous starts disabled; next is enabled only with at least two shown stations, so
+            // zero or one station on the map leaves both arrows off.
             mView.setPreviousArrowEnabled(false);
-            mView.setNextArrowEnabled(currentStations.length > 1);
+            mView.setNextArrowEnabled(shownCount > 1);
             handleCanceling();
         }
     }
